Tapping in the option list of the choice screen does not reliably pick the row that is under the finger. The touch hit area and the row index are worked out from a different origin, height and width than the rows that are actually drawn. A tap in the space below the last row, or in the gap between rows, still counts as a choice. Any index other than the first one ends up confirming the second option. A tap should select and confirm only the row that is drawn under the pointer. A tap anywhere else should do nothing.

In handleInput the touch path first asks GameState2.pointerInside whether the pointer lies in a strip starting at boxX + constants[15], boxY + constants[33]. The strip is boxWidth - constants[15] wide and constants[34] tall. While the pointer is down it sets selectedIndex to (pointerY - (boxY + constants[33])) / constants[19]. It then fires onEvent(constants[16], null) whenever the pointer is in that strip. The painting code uses other numbers. paint puts row m at boxY + constants[26] + m * constants[19], makes it boxWidth - constants[27] wide and constants[28] tall, and only highlights it when m == selectedIndex.

So the hit test and the drawing agree only by chance. Unless constants[33] equals constants[26], a tap near the top or bottom edge of a drawn row maps to its neighbour. The strip height constants[34] has no link to labels.length. If it reaches past the last drawn row, a tap there divides out to an index equal to labels.length or more. The division also swallows the gaps. If constants[28] is smaller than constants[19], a tap in the blank band under row 0 still gives index 0 and confirms it. The horizontal bounds differ too: the strip is boxWidth - constants[15] wide, the rows boxWidth - constants[27].

The out-of-range case matters because of what onEvent does with the index. It sets StringConstants.selectedOption to constants[2] when selectedIndex == 0 and to constants[6] for every other value. Take a tap whose offset from boxY + constants[33] is labels.length * constants[19] plus a few pixels. Today that gives selectedIndex == labels.length. paint highlights nothing, yet onEvent confirms the constants[6] option. It then clears RMS, saves the value, resets state and moves to the save slot screen, all from a tap on empty space. After the change the same tap lands on no drawn row, so nothing is selected and nothing fires. A tap inside row 0's rectangle still gives 0 and confirms the constants[2] option as before.

I want one source of truth for row geometry. I plan a small rowTop(row) helper returning boxY + constants[26] + row * constants[19]. paint uses it for all four rectangles and the label baseline in place of the local i + m * constants[19], so the local i goes away. A second helper walks StringConstants.optionLabels and asks GameState2.pointerInside for each row's drawn rectangle: boxX + constants[15], rowTop(m), boxWidth - constants[27], constants[28]. It returns the first row that contains the pointer, or -1. pointerInside is already called this way, so I add no new dependency on GameState2.

An obvious alternative is to keep the division and clamp the result to 0 .. labels.length - 1. That would stop out-of-range indices. But a tap below the list would still confirm the last row, the gaps would still count, and the origin mismatch would stay. Testing each drawn rectangle costs a loop over a couple of labels and fixes all three at once. It also means paint and input cannot drift apart again, because both read rowTop.

handleInput keeps its shape. In touch mode it asks for the row under the pointer. Only when that row is non-negative does it set selectedIndex, and only while GameState2.pointerDown, exactly as now, before calling onEvent(constants[16], null). A pointer that is inside the old strip but outside every drawn row now leaves selectedIndex alone and fires no event. super.handleInput() and GameState2.clearKeys() still run after it, and the keyboard toggle above it is untouched.

I also want onEvent to refuse to confirm when selectedIndex does not name a row. The non-touch path always sets it to constants[2] or constants[6], so keyboard confirms are as before. The touch path starts from constants[0], so a confirm could arrive before any row was picked. Mapping that to the second option is the same mistake as the tap below the list. The 1000 case will therefore break out of the switch when selectedIndex is negative or not below StringConstants.optionLabels.length. In that case nothing is cleared, saved or activated. The break leaves the switch the same way the existing fall-through into the empty default does.

Edge cases: with an empty label list the row helper returns -1 and nothing fires, and paint draws no rows as before. constants[33] and constants[34] are no longer read here. They stay in the table because its layout is positional and other indices depend on it. A negative pointer offset, which the old division would have truncated toward zero, can no longer select row 0, because it lies outside row 0's rectangle. Callers only construct the screen and call activate(), which this does not touch, so they see no difference apart from taps now behaving.

A test should lay out the screen at a known size. It should then check that a pointer at each row's centre selects and confirms that row, and that a pointer just below the last row confirms nothing. It should check that a pointer in the gap between rows, if the layout has one, does nothing. It should check that a confirm with selectedIndex still at its touch-mode starting value does not rewrite RMS. A keyboard confirm should still save the option chosen with the arrow keys.

@@ -36,13 +36,16 @@
 		if ((GameState2.keyStates[constants[1]]) || (GameState2.keyStates[constants[5]]) || (GameState2.keyStates[constants[4]]) || (GameState2.keyStates[constants[31]])) {
 			selectedIndex = (selectedIndex == 0 ? constants[6] : constants[2]);
 		}
-		if (GameState2.touchMode && GameState2.pointerInside(boxX + constants[15], boxY
-				+ constants[33], boxWidth - constants[15], constants[34])) {
-			if (GameState2.pointerDown) {
-				// Pick the row under the pointer
-				selectedIndex = (GameState2.pointerY - (boxY + constants[33])) / constants[19];
-			}
-			onEvent(constants[16], null);
+		if (GameState2.touchMode) {
+			// Only a drawn row reacts; gaps and the space below the last row do nothing
+			int row = rowAtPointer();
+			if (row >= 0) {
+				if (GameState2.pointerDown) {
+					// Pick the row under the pointer
+					selectedIndex = row;
+				}
+				onEvent(constants[16], null);
+			}
 		}
 		super.handleInput();
 		GameState2.clearKeys();
@@ -71,38 +74,50 @@
 				constants[4], constants[4]);
 		BitmapFont.fontVariantQ.drawText(g, StringConstants.title, GameState2.centerX, boxY + constants[22], constants[1]);
 		String[] labels = StringConstants.optionLabels;
-		int i = boxY + constants[26];
 		int k = constants[2];
 
 		for (int m = k; m < labels.length; m++) {
 			g.setColor(MenuRenderer.colorAccent);
-			g.fillRect(boxX + constants[15], i
-					+ m
-					* constants[19], boxWidth - constants[27],
-					constants[28]);
+			g.fillRect(boxX + constants[15], rowTop(m),
+					boxWidth - constants[27], constants[28]);
 			g.setColor(constants[29]);
-			g.drawRect(boxX + constants[15], i
-					+ m
-					* constants[19], boxWidth - constants[27],
-					constants[28]);
+			g.drawRect(boxX + constants[15], rowTop(m),
+					boxWidth - constants[27], constants[28]);
 			if (m == selectedIndex) {
 				g.setColor(MenuRenderer.colorAlt);
-				g.fillRect(boxX + constants[15], i
-						+ m
-						* constants[19], boxWidth - constants[27],
-						constants[28]);
+				g.fillRect(boxX + constants[15], rowTop(m),
+						boxWidth - constants[27], constants[28]);
 				g.setColor(constants[30]);
-				g.drawRect(boxX + constants[15], i
-						+ m
-						* constants[19], boxWidth - constants[27],
-						constants[28]);
+				g.drawRect(boxX + constants[15], rowTop(m),
+						boxWidth - constants[27], constants[28]);
 			}
 			BitmapFont.fontVariantG.drawText(g, labels[m], boxX + boxWidth
-					/ constants[1], i + m * constants[19] + constants[31], constants[1]);
+					/ constants[1], rowTop(m) + constants[31], constants[1]);
 		}
 
 		super.paint(g);
 		MenuRenderer.drawCommandBar(g, leftCommand, centerCommand, rightCommand);
+	}
+	// Top edge of a drawn option row; shared by painting and touch hit testing
+	private int rowTop(int row) {
+		if(guard != guard){
+			int x = guard;
+		}
+		return boxY + constants[26] + row * constants[19];
+	}
+	// Index of the drawn row under the pointer, or -1 when the pointer is on no row
+	private int rowAtPointer() {
+		if(guard != guard){
+			int x = guard;
+		}
+		int count = StringConstants.optionLabels.length;
+		for (int m = 0; m < count; m++) {
+			if (GameState2.pointerInside(boxX + constants[15], rowTop(m),
+					boxWidth - constants[27], constants[28])) {
+				return m;
+			}
+		}
+		return -1;
 	}
 	// Returns "" when the trailing checksum does not match
 	private static String decode(byte[] data) {
@@ -152,6 +167,10 @@
 		}
 		switch (command) {
 		case 1000: {
+			if (selectedIndex < 0 || selectedIndex >= StringConstants.optionLabels.length) {
+				// No row is chosen, so there is nothing to confirm
+				break;
+			}
 			GameState2.peekData = null;
 
 			StringConstants.selectedOption = (selectedIndex == 0 ? constants[2] : constants[6]);
